The three public server URLs are each resolved separately from the same system property when the class loads. After that, pointing the app at another server means reassigning the fields one by one, and they can easily drift apart. The QA server address is kept in the class but nothing can select it. We need a simple way to launch against the QA server without typing its full address. We also need a way to switch all three URLs to one server together at run time, and to return to the launch-time choice.

Today apiBaseUrl, fileBaseUrl and imageBaseUrl each call System.getProperty("doctor.server", ...) with the production address literal as the fallback. They agree at load time only because all three make the identical call. The comment above fileBaseUrl says as much, and warns that they stay equal only until one of them is reassigned. Nothing in the class helps keep them equal after that. The header comment also stresses that every field is mutable and that the URLs are resolved once.

The class carries private qaBaseUrlDefault and serverBaseUrlDefault fields, plus two backup copies of the same addresses. Nothing in the lines around the URL fields reads the default pair. The initializers repeat the production literal three times instead of using serverBaseUrlDefault. The QA address is therefore dead weight. Running against QA means knowing its full address and passing it through doctor.server.

I want three outcomes. First, a short environment switch at launch, so -Ddoctor.env=qa selects the QA server. Second, one resolution step whose result all three URL fields share. Third, public methods that move all three fields to a chosen server in a single call, or back to whatever was chosen at launch.

The obvious shortcut would be to change each of the three initializers to pick between the two defaults inline. That spreads the same logic three times, which is exactly the duplication that lets the fields drift. A better design resolves the value once, in a private static method. The result goes into a private startupBaseUrl field, and the three public fields simply copy it. Keeping startupBaseUrl also gives me something to restore to later without reading the properties again.

There is a trap with static initialization order. Static field initializers run in textual order. Today qaBaseUrlDefault and serverBaseUrlDefault sit below apiBaseUrl and fileBaseUrl. If the resolver read them from there, both would still be null while apiBaseUrl was being initialized. The production path would then hand out null. So the two default fields, and the new private property-key fields, must move above the public URL fields. I will put a short comment on them saying why their position matters, so nobody later tidies them back down. The resolver method itself may live at the bottom of the class, because a static method is callable at any point. Only the fields it reads must already be set.

Precedence inside the resolver follows the existing contract. If doctor.server is present, its value is returned exactly as given. That matches System.getProperty("doctor.server", default), which likewise returns any present value, including an empty string, untouched. Otherwise, doctor.env is trimmed and compared to "qa" without regard to case; a match yields qaBaseUrlDefault. Every other case, including no property at all, yields serverBaseUrlDefault. I will not normalize the doctor.server value at load time, because that would change what existing launch setups produce.

Take two example launches. With no properties set, all three fields currently hold the production literal. Under the new code, the resolver returns serverBaseUrlDefault, which is the same string, so all three still hold it. With -Ddoctor.env=qa and no doctor.server, all three currently hold the production address, because doctor.env means nothing yet. Under the new code they hold the QA address. With both -Ddoctor.server=http://127.0.0.1:8080/doctorServer/ and -Ddoctor.env=qa, the explicit server wins, exactly as the first property alone behaves today.

For run-time switching I add useServer(String). It rejects null or blank input with an IllegalArgumentException rather than silently pointing every request at an empty base. It trims the value and appends a trailing slash when one is missing, then assigns the same string to all three fields. The slash matters because these bases are presumably concatenated with relative paths, and every address in the class ends with one. For example, useServer("http://127.0.0.1:8080/doctorServer") leaves all three fields at "http://127.0.0.1:8080/doctorServer/". useQaServer and useProductionServer are thin wrappers over the two defaults. useStartupServer assigns startupBaseUrl to all three as it was resolved, without normalizing it, so it restores precisely what the launch produced.

I also add isUsingQaServer, which compares apiBaseUrl with qaBaseUrlDefault. It only looks at apiBaseUrl. That is enough as long as callers switch through the new methods. It can mislead if some code still reassigns only one field by hand, so its comment says so.

The backup fields stay where they are, and I do not touch their meaning. They are private and nothing in the class reads them, but removing them is outside this task. The public field names, types and mutability do not change, so any code that reads or assigns apiBaseUrl, fileBaseUrl or imageBaseUrl directly keeps working. Those fields are still not final, and still may be reassigned one by one. The new methods are an addition, not a lock.

Thread safety is worth a note. useServer writes three fields in sequence without synchronization. A reader on another thread could briefly see apiBaseUrl updated while imageBaseUrl is not. The fields are read directly rather than through accessors, so synchronizing the writer alone would not fix this. Making the fields volatile would still not make the three writes atomic. Switching servers is a settings-screen or debug action rather than a hot path, so I leave it unsynchronized. The method comment will say that callers should switch before requests are in flight.

Two comments become false and must be mended. The header says the three URLs are resolved once when the class loads. They still start that way, but they can now be moved together at run time, and the launch value is kept for restoring. The comment above fileBaseUrl says each field reads the property separately, which stops being true. It will instead say that the fields share one resolved value and point to the switching methods. The apiBaseUrl comment gains a sentence about doctor.env.

A test should pin down several behaviours. With no properties, all three fields equal the production default. With doctor.env set to "QA" or " qa ", they equal the QA default. With doctor.server set, they equal that value verbatim, even with doctor.env present. Because resolution happens during class loading, those cases need a fresh class loader or a separate JVM per case.

The run-time tests are simpler. useServer without a trailing slash yields all three fields with one appended. useServer with null or whitespace throws and leaves the fields unchanged. useQaServer followed by isUsingQaServer returns true. useStartupServer puts back the exact launch value.

@@ -2,7 +2,9 @@
  * Static settings shared by the rest of the app: server base URLs, a storage path, file and key
  * names, timeouts, status codes, and fixed choice lists for doctor titles, operation types and
  * device categories and models. None of the fields are final, so any code can reassign the public
- * ones at run time. The three public URLs are resolved once, when the class is first loaded.
+ * ones at run time. The three public URLs are resolved once, when the class is first loaded, from
+ * the doctor.server or doctor.env system properties, and can later be moved together with
+ * useServer, useQaServer, useProductionServer or useStartupServer.
  */
 package org.talvetra.healthdoctor.config;
 
@@ -15,30 +17,48 @@
     private static String
             serverBaseUrlBackup = "https://server.clinic-app.example/doctorServer/"
             ;
+    private static String
+            serverPropertyKey = "doctor.server"
+            ;
+    private static String
+            environmentPropertyKey = "doctor.env"
+            ;
+    private static String
+            qaEnvironmentName = "qa"
+            ;
+    /*
+     * These fields must stay above the public URL fields: statics are set in file order, and the
+     * URL fields read them through resolveStartupBaseUrl while the class is loading.
+     */
+    private static String
+            qaBaseUrlDefault = "https://qa.clinic-app.example/doctorServer/"
+            ;
+    private static String
+            serverBaseUrlDefault = "https://server.clinic-app.example/doctorServer/"
+            ;
+    private static String
+            startupBaseUrl = resolveStartupBaseUrl()
+            ;
+
     /**
      * The system property doctor.server (e.g. -Ddoctor.server=http://127.0.0.1:8080/doctorServer/)
-     * names another server base for apiBaseUrl, fileBaseUrl and imageBaseUrl.
-     */
-    public static String
-            apiBaseUrl = System.getProperty("doctor.server", "https://server.clinic-app.example/doctorServer/")
-            ;
-
-    /**
-     * Each public URL field reads the property separately, so all three hold the same value unless
-     * one is reassigned after loading.
-     */
-    public static String
-            fileBaseUrl = System.getProperty("doctor.server", "https://server.clinic-app.example/doctorServer/")
-            ;
-
-    private static String
-            qaBaseUrlDefault = "https://qa.clinic-app.example/doctorServer/"
-            ;
-    private static String
-            serverBaseUrlDefault = "https://server.clinic-app.example/doctorServer/"
-            ;
-    public static String
-            imageBaseUrl = System.getProperty("doctor.server", "https://server.clinic-app.example/doctorServer/")
+     * names another server base for apiBaseUrl, fileBaseUrl and imageBaseUrl. Without it,
+     * -Ddoctor.env=qa picks the QA server; any other value, or none, picks the production server.
+     */
+    public static String
+            apiBaseUrl = startupBaseUrl
+            ;
+
+    /**
+     * All three public URL fields start from the same resolved value. To move to another server at
+     * run time, call useServer, useQaServer or useProductionServer, which set all three together.
+     */
+    public static String
+            fileBaseUrl = startupBaseUrl
+            ;
+
+    public static String
+            imageBaseUrl = startupBaseUrl
             ;
 
     public static String
@@ -200,4 +220,76 @@
     public static String
             templateIsOpenKey = "templateIsOpen";
 
+    /**
+     * Works out the server base at load time: doctor.server wins and is used as given; otherwise
+     * doctor.env=qa (any case, surrounding spaces ignored) picks the QA server, and anything else
+     * picks the production server.
+     */
+    private static String
+    resolveStartupBaseUrl()
+    {
+        String explicit = System.getProperty(serverPropertyKey);
+        if (explicit != null) {
+            return explicit;
+        }
+        String environment = System.getProperty(environmentPropertyKey);
+        if (environment != null && qaEnvironmentName.equalsIgnoreCase(environment.trim())) {
+            return qaBaseUrlDefault;
+        }
+        return serverBaseUrlDefault;
+    }
+
+    /**
+     * Points apiBaseUrl, fileBaseUrl and imageBaseUrl at one server base. The value is trimmed and
+     * gets a trailing slash if it lacks one. The three writes are not atomic, so switch before
+     * requests are in flight.
+     */
+    public static void
+    useServer(String baseUrl)
+    {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        apiBaseUrl = normalized;
+        fileBaseUrl = normalized;
+        imageBaseUrl = normalized;
+    }
+
+    public static void
+    useQaServer()
+    {
+        useServer(qaBaseUrlDefault);
+    }
+
+    public static void
+    useProductionServer()
+    {
+        useServer(serverBaseUrlDefault);
+    }
+
+    /**
+     * Puts all three URL fields back to the value chosen when the class was loaded, exactly as it
+     * was resolved then.
+     */
+    public static void
+    useStartupServer()
+    {
+        apiBaseUrl = startupBaseUrl;
+        fileBaseUrl = startupBaseUrl;
+        imageBaseUrl = startupBaseUrl;
+    }
+
+    /**
+     * Looks at apiBaseUrl only; it speaks for all three as long as they are switched together.
+     */
+    public static boolean
+    isUsingQaServer()
+    {
+        return qaBaseUrlDefault.equals(apiBaseUrl);
+    }
+
 }
